The null handling in the suggestion date formatting and in isEqualInt is harder to read than the rules it implements: one nests its conditions, the other tests the same two values for null repeatedly. Make both easy to check at a glance, with identical results for every input.

The formattedDate lambda has three outcomes: null for a null date, the schedule_activity_date format with " A" for an actual date, and plain toDateOnly() otherwise. Today these sit in two nested if/else levels, so the null result comes last, far from the date != null test that decides it. isEqualInt has a similar problem on one line: it checks both operands for null in one clause, checks both for non-null in the next, and only then compares the toInt() values.

For formattedDate I want a flat when with one branch per outcome and the null case first. After that branch the compiler smart-casts date to non-null, so toDateOnly() is called just as it is now. I considered making the date parameter non-null and moving the null check to the call sites, but that spreads the change further for little gain, and the comment above the lambda already promises null for a null date. For isEqualInt, Kotlin's == on nullable Ints already follows the required rule, so comparing this?.toInt() with other?.toInt() is enough.

The order of the when branches matters: a null date with isActual set to true must still give null and never reach getString. With a non-null date and isActual true, both forms pass toDateOnly() and " A" to the same string resource. In isEqualInt, 2.1 and 2.9 both truncate to 2, so the result is true before and after. Null against 0.4 is false today because neither clause holds, and it stays false because null is compared with 0. Two nulls give true in both forms.

The signatures and the comments next to both places remain correct, so nothing else has to follow. A test should pin down isEqualInt for two nulls, a null on either side, especially against a value that truncates to 0, and two values that differ only in their fraction. For dates, it should cover a missing date, a planned date and an actual date.

@@ -162,18 +162,10 @@
         // Returns null only for a null date; an actual date goes through the
         // schedule_activity_date format with " A" as its second argument.
         val formattedDate = { date: AbsoluteDateTime?, isActual: Boolean ->
-            if (date != null) {
-                if (isActual) {
-                    resources.getString(
-                        R.string.schedule_activity_date,
-                        date.toDateOnly(),
-                        " A"
-                    )
-                } else {
-                    date.toDateOnly()
-                }
-            } else {
-                null
+            when {
+                date == null -> null
+                isActual -> resources.getString(R.string.schedule_activity_date, date.toDateOnly(), " A")
+                else -> date.toDateOnly()
             }
         }
         // If either side has no date at all, the entry is Unchanged and shows the after side when
@@ -262,7 +254,7 @@
      * against a value is not.
      */
     fun Float?.isEqualInt(other: Float?): Boolean {
-        return ((other == null && this == null) || (other != null && this != null && other.toInt() == this.toInt()))
+        return this?.toInt() == other?.toInt()
     }
 
     /**
